The contact button on the job detail screen mishandles missing phone numbers. If a post has no main phone and no second phone, the dialer opens on "null" or on an empty number. If only the second phone is filled in, the user gets a choice popup whose first entry is blank, and tapping that blank entry opens an empty dialer. If both numbers are the same, the popup offers the same number twice.

The button should only ever offer real numbers: dial the one usable number directly, offer a choice only between two different numbers, and tell the user when no number exists.

Today the contact branch of onClick, after the jobModel null check, decides everything from one test: whether emptyIfNull(jobModel.getPhone1()) is empty. If it is, it builds an ACTION_DIAL intent with Uri.parse("tel:" + jobModel.getPhone()) and starts it. If it is not, it calls showContactPopup, which fills the two popup entries with emptyIfNull(jobModel.getPhone()) and emptyIfNull(jobModel.getPhone1()). The popup's click listener dials whatever text the tapped entry shows.

The main phone is never checked on either path, and that is the cause of every missing-number case in the task. On the direct path, the main phone goes into the string concatenation raw, without emptyIfNull. A post with phone null and phone1 null or "" produces the uri "tel:null", and the dialer opens with the letters of "null" in it. A post with phone "" produces "tel:", which is an empty dialer. Neither gives the user anything to call, and nothing tells them the post has no number.

On the popup path, the second phone is known to be non-empty, but the main phone may still be missing. emptyIfNull turns a null main phone into "", so the first entry of the popup is a blank row. Tapping that row still runs the dial case, because the listener does not care what the text is. It parses "tel:" plus an empty string and opens an empty dialer. The user has to know to tap the second row. When phone and phone1 hold the same digits, the popup lists that number twice and asks the user to choose between identical choices.

Whitespace is a smaller version of the same problem. A phone of " " passes the length check in emptyIfNull as present, so a second phone of a single space sends the user to the popup with an invisible entry.

What I want is to normalise the two numbers once, before deciding anything. Each one goes through emptyIfNull and then trim. A second number equal to the first is treated as absent. If the main number is then empty, the second number moves into its place, so "only one number" is always expressed as "main present, second empty". After that there are exactly three outcomes. With no number, the user gets a toast saying there is no contact phone. With one number, the dialer opens with it, as the code does today for the single-number case. With two different numbers, the popup opens.

I put this in a private method, contactPublisher, and the switch case calls it after the existing jobModel null check. The alternative is to inline the locals in the case body, but Java scopes a declaration in a switch case across the following cases. Wrapping the case in braces would be unusual in this file. A method keeps the switch reading as it does now and gives the decision one documented home.

showContactPopup currently reads jobModel itself. I change it to take the two numbers as parameters. Then the popup cannot show anything other than what contactPublisher has already vetted, and the rule about blank or duplicate numbers lives in one place rather than being repeated in the popup. The only caller is the contact path, so changing the signature is safe. Its doc comment, which says it lists phone and phone1, has to change to say it lists the two given numbers.

The direct dial and the popup dial currently build the ACTION_DIAL intent in two slightly different ways. The direct branch uses the local intent variable and writes the uri field. The popup writes both the dialIntent and uri fields. I pull both into one helper, dialPhone, which writes dialIntent and uri as the popup does now. The field comment on dialIntent and uri describes them as shared by the direct dial and the popup dial. That stays true in spirit, but I reword it to say every dial writes them, whichever route it takes. The note that ACTION_DIAL only fills in the number and does not place the call moves onto dialPhone, because the comment it sat in disappears from the switch.

Inside the popup listener, the two number entries now call dialPhone with the tapped view's text. The existing comment about dialling exactly the number shown still holds, so I keep it. The trailing popupWindow.dismiss() after the switch stays untouched, so cancel and both entries still close the popup.

For the toast I use ToastUtil.showToast, which the file already calls with a plain string. The text is Chinese, like the rest of the file's toasts: 暂无联系电话. No new imports are needed, because Intent, Uri, TextView and ToastUtil are already imported.

Two examples make the difference concrete. Take phone null and phone1 "". Today phone1 is empty, so the direct branch runs and opens the dialer with "tel:null". After the change both trimmed numbers are "", so the user sees the toast and no dialer opens. Now take phone "" and phone1 "123". Today the popup opens with a blank first row and "123" second, and tapping the first row opens an empty dialer. After the change, main becomes "123" and second becomes "", so the dialer opens directly with "tel:123" and no popup appears.

A third case: phone "123" and phone1 "123 ". Today the popup shows "123" twice, one of them with a trailing space. After the change, trimming makes them equal, the second is dropped, and the dialer opens with "123". Two genuinely different numbers, such as "123" and "456", still produce the popup with "123" first and "456" second, exactly the order used today.

Some edge cases need checking. If the main phone is present and the second is blank, the behaviour is unchanged except that the number is trimmed before dialling. Trimming only strips surrounding whitespace and leaves the digits alone, so a number that worked before still works. The jobModel null guard remains in the case, so taps before loading or after a failed load still do nothing. I am not touching the popup's size, animation, touch-dismiss logic or background.

A test should pin the four shapes of input. Both numbers missing or blank should show the toast and start no activity. Only the main number, or only the second, should start one ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Equal numbers should dial directly. Two different numbers should show the popup, with the main number in the first entry and the second in the other. Tapping either entry should dial the number it shows.

@@ -68,8 +68,8 @@
     private TextView publisherTv, needCountTv, payWayTv, projNameTv, projTypeTv, buildUnitTv,
             companyTv, projContractorTv, addressTv, startDateTv, groupUnitTv;
     /**
-     * dialIntent and uri are shared by the direct dial and the popup dial; each dial overwrites
-     * them.
+     * dialIntent and uri are written by every dial, whether it goes straight to the dialer or
+     * through the popup; each dial overwrites them.
      */
     private Intent dialIntent;
     private Uri uri;
@@ -486,17 +486,7 @@
                 if (jobModel == null) {
                     break;
                 }
-                // With no second phone, the main number goes straight to the dialer; ACTION_DIAL
-                // only fills in the number and does not place the call. With a second number, the
-                // popup lets the user pick one.
-                if (emptyIfNull(jobModel.getPhone1()).length() == 0) {
-                    intent = new Intent(Intent.ACTION_DIAL);
-                    uri = Uri.parse("tel:" + jobModel.getPhone());
-                    intent.setData(uri);
-                    startActivity(intent);
-                } else {
-                    showContactPopup();
-                }
+                contactPublisher();
                 break;
 
             default:
@@ -518,10 +508,35 @@
     }
 
     /**
-     * Shows a full-screen popup listing phone and phone1, anchored to the activity's root child
-     * and shown at the bottom.
-     */
-    private void showContactPopup() {
+     * Dials the post's contact. Missing or blank numbers are skipped and a second number equal to
+     * the first counts as absent: one usable number goes straight to the dialer, two different
+     * numbers open the popup to pick one, and none shows a toast instead of opening the dialer.
+     */
+    private void contactPublisher() {
+        String mainPhone = emptyIfNull(jobModel.getPhone()).trim();
+        String secondPhone = emptyIfNull(jobModel.getPhone1()).trim();
+        if (secondPhone.equals(mainPhone)) {
+            secondPhone = "";
+        }
+        if (mainPhone.length() == 0) {
+            // A lone second number takes the main place so it is dialled directly.
+            mainPhone = secondPhone;
+            secondPhone = "";
+        }
+        if (mainPhone.length() == 0) {
+            ToastUtil.showToast("暂无联系电话");
+        } else if (secondPhone.length() == 0) {
+            dialPhone(mainPhone);
+        } else {
+            showContactPopup(mainPhone, secondPhone);
+        }
+    }
+
+    /**
+     * Shows a full-screen popup listing the two given numbers, main first, anchored to the
+     * activity's root child and shown at the bottom. Both numbers are non-blank and different.
+     */
+    private void showContactPopup(String mainPhone, String secondPhone) {
         final ViewGroup layout = (ViewGroup) findViewById(android.R.id.content);//包含整个Actvity的view,用他来获得附着的view的token
         final View view = layout.getChildAt(0);
         // 加载弹出框的布局
@@ -533,8 +548,8 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
 
-        textView1.setText(emptyIfNull(jobModel.getPhone()));
-        textView2.setText(emptyIfNull(jobModel.getPhone1()));
+        textView1.setText(mainPhone);
+        textView2.setText(secondPhone);
         // Sized to the whole screen in pixels, so the translucent background set below covers
         // everything behind the sheet.
         final PopupWindow popupWindow = new PopupWindow(popview, width, height);
@@ -566,12 +581,9 @@
                     // including cancel, then dismisses the popup.
                     case R.id.item_phone_contact_ph1:
                     case R.id.item_phone_contact_ph2:
-                        dialIntent = new Intent(Intent.ACTION_DIAL);
                         // Dials the text of the tapped view, so each number entry dials exactly
                         // the number it shows.
-                        uri = Uri.parse("tel:" + ((TextView) v).getText().toString());
-                        dialIntent.setData(uri);
-                        startActivity(dialIntent);
+                        dialPhone(((TextView) v).getText().toString());
                         break;
                     default:
                         break;
@@ -587,6 +599,17 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+
+    /**
+     * Opens the dialer filled in with the given number; ACTION_DIAL only fills in the number and
+     * does not place the call. Callers pass only non-blank numbers.
+     */
+    private void dialPhone(String phone) {
+        dialIntent = new Intent(Intent.ACTION_DIAL);
+        uri = Uri.parse("tel:" + phone);
+        dialIntent.setData(uri);
+        startActivity(dialIntent);
+    }
 
     /**
      * Maps null to ""; an empty string also comes back as "", and every other string is unchanged,
